When the reactions list or an add-react request is started without a connection, nothing happens and the user has no way to try again from the no-connection dialog. Follow requests already offer that retry. Loading the reactions list and adding a react should behave the same way: a retry from the dialog should send the same request again with the same body.

Every request in this presenter starts with a connectivity check inside takeWhile. requestFollow uses the lambda form `map -> isInternetAvailable(() -> requestFollow(selectedLikeIndex, body))`. That hands the check an action to run again, and its comment says the no-connection dialog's retry sends the request again. requestRatingReacts and requestAddRatingReact use the bare method reference `this::isInternetAvailable`, which passes only the body. The comment in requestRatingReacts admits that no retry action is passed there. Offline, both chains complete with no request and no callback. There is also nothing the dialog could run to repeat them, so the user has to leave and come back to reload the reactions or tap the react again.

I want both calls to use the same pattern as requestFollow. The list call retries with `() -> requestRatingReacts(body)` and the add call with `() -> requestAddRatingReact(body)`. The retry keeps the original HashMap, so page and product parameters stay the same. Reusing this lambda form means I call nothing new. The overload that takes an action is already called from requestFollow in exactly this shape. I considered a shared helper that builds the check for any request. But each method rebuilds its own chain, and the retry has to call back into that particular method, so a one-line lambda per method is clearer. The downstream steps stay as they are. The list chain still filters with takeWhile(NetworkUtil::check) on the main thread, and the add chain still passes every response on.

As for edge cases, a retry starts a fresh subscription that is added to compositeDisposable, just as the first attempt was. If the connection is still down, the check fails again and offers the retry again, which is the same loop requestFollow already has. The add-react retry cannot send the react twice. Under a failed check takeWhile completes before flatMap, so no request went out the first time. The dialog already sets every callback before it sends any request, so a retried request reaches its callback the same way the first one would. The class header says every chain completes silently without a connection, and the requestRatingReacts comment says no retry is passed. Both statements become incomplete or false, so I update them.

Take the dialog calling requestRatingReacts(map) while offline. Today the check probably just reports the missing connection. Retry has nothing to run, and the reactions list stays empty. With the change, choosing retry after the connection returns calls requestRatingReacts with that same map, and the response reaches onRatingReactsResponse if it passes NetworkUtil.check. For requestAddRatingReact(map) offline, today the react is lost. Afterwards retry sends it, and onRatingReactResponse receives the ReactResponse. Online behaviour does not change in either method, because the check passes and the body flows on as before.

A test should stub the connectivity check to fail. It should capture the action passed to it and assert that running the action performs exactly one request with an identical body. It should also check that while the check fails, neither callback is invoked. With the check passing, the requests and callbacks should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs three network calls through RetrofitModule: the paged reactions list, a follow and an
  * add-react request. Each call returns its result on the main thread to a callback the view
  * supplies through a setter. Every chain starts with a connectivity check in takeWhile; without a
- * connection it completes with no request and no callback. Subscriptions go into the inherited
+ * connection it completes with no request and no callback, and the check is given a retry action
+ * that repeats the same call with the same arguments. Subscriptions go into the inherited
  * compositeDisposable, and errors go to onError. Only the list request filters responses with
  * NetworkUtil.check; the other two pass every response on.
  */
@@ -58,10 +59,11 @@
     }
 
     public void requestRatingReacts(HashMap<String, String> body) {
-        // A connectivity check passes no retry action here, unlike requestFollow. The later
+        // As in requestFollow, the connectivity check gets a retry action, so the no-connection
+        // dialog's retry loads the same page again with the same body. The later
         // takeWhile(NetworkUtil::check) completes the stream on a failing response, so the view
         // only receives responses that pass the check.
-        compositeDisposable.add(Observable.just(body).takeWhile(this::isInternetAvailable).observeOn(Schedulers.io())
+        compositeDisposable.add(Observable.just(body).takeWhile(map -> isInternetAvailable(() -> requestRatingReacts(body))).observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestProductRatingReacts(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
@@ -69,9 +71,10 @@
     }
 
     public void requestAddRatingReact(HashMap<String, String> body) {
-        // The request runs after observeOn(Schedulers.io()), so flatMap builds it off the main
-        // thread, and the result moves back to the main thread before setValue.
-        compositeDisposable.add(Observable.just(body).takeWhile(this::isInternetAvailable).observeOn(Schedulers.io())
+        // Without a connection no request is made; the no-connection dialog's retry sends the
+        // same react again. The request runs after observeOn(Schedulers.io()), so flatMap builds
+        // it off the main thread, and the result moves back to the main thread before setValue.
+        compositeDisposable.add(Observable.just(body).takeWhile(map -> isInternetAvailable(() -> requestAddRatingReact(body))).observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestAddProductRatingReact(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reactResponse -> addRatingReactResponseMutableLiveData.setValue(reactResponse), this::onError));
